Some medals vanish from bullet-screen messages. When a medal's configured position is not one of the three we handle, its note is taken out of the text and never put back. The same happens when a medal model throws while decorating, or hands back nothing: the note is already gone and only a log line remains. A sender's medal should not silently disappear because of a bad config or a failing model. An unrecognised position should leave the text as it came, and a medal that cannot be decorated should show its plain note at its configured position.

The loop in `parseDanMuSpannable` works destructively. For each entry with a config it first cuts the first occurrence of the raw note out of `copy`, and only afterwards looks at `getPos()` and tries to decorate. Both later steps can fail, and neither failure puts back what has already been cut. The loss comes from that order, together with `catch` blocks that do nothing but log.

There are two ways to lose a medal in that loop. If `getPos()` equals none of `BEFORE_NICK`, `AFTER_NICK` and `AFTER_TEXT`, the final `else` logs "unknown pos:" and the note is appended to no buffer. If the position is known but `parseMedalSpannable` throws, the matching `catch` logs the error and the buffer gets nothing. A model returning null ends the same way, since appending a null sequence throws inside the same `try`.

Take the text "[A]Tom: hi" with one entry whose note is "[A]" and whose position is unrecognised. Today the cut leaves "Tom: hi", the branch logs, and "Tom: hi" is what remains. With the position settled first, the loop logs the same message and moves on before touching `copy`, so the text stays "[A]Tom: hi". Leaving the note where the sender's text had it is the only choice that needs no guess about where it belongs.

Now take "[B]Tom: hi" with note "[B]", position `AFTER_TEXT`, and a model that throws. Today the cut gives "Tom: hi" and the buffer for the end stays empty, so the medal is gone. With the fallback, the cut still happens, but the plain "[B]" goes into `afterContentBuilder`, and the message comes out as "Tom: hi[B]". The medal loses its decoration and keeps its place, which matches what a position setting promises.

The plain note is not a new idea here. `parseMedalSpannable` already returns the undecorated note when the factory is missing or has no model for the parser type. A model that exists but fails should not give a worse result than a model that does not exist at all, so using the same fallback makes those cases agree.

I could put the note back inside each of the three `catch` blocks, but that would repeat the recovery three times and still leave the unknown position to be handled separately. Picking the destination buffer up front solves both: `targetBuilder` is chosen before the cut, and one shared `try` then serves every position. The alternative of cutting the note only after a successful decoration would leave a failed medal at its original spot in the text instead of its configured one, which is harder to explain.

The fallback appends `medalBaseEntry.getNote()` itself and not the builder that was handed to the model. A model may have set spans on that builder or changed its text before throwing, and I don't want half-finished decoration leaking into the message. I also keep the `try` around the call to `parseMedalSpannable` as a whole, because the model lookup inside it may throw too, and today that is contained as well. The catch stays on `Throwable`, so one bad model still can't take down the rest of the message.

A null result counts as a failure, but an empty one does not. If a model deliberately returns an empty `Spannable`, the buffer receives that empty text exactly as it does now, so a model that wants to show nothing can still do so. Entries without a config are skipped before any of this and are unaffected. If an unrecognised entry's note is not in the text to begin with, nothing is added for it. Healthy medals go to the same buffers in the same order as before, because the loop order and the position comparisons do not change.

The signature stays as it is, so `BasicDanMuUtil`, which registers the models and then calls `parseDanMuSpannable`, needs no adjustment. The one visible difference outside the text is in the log: the three per-buffer error messages become a single one that carries the position value, which identifies the failing branch just as well. The "unknown pos:" message keeps its wording. The comments that say an unknown entry's note is already gone, and that a throwing model loses the note, would become false, so they have to be replaced, and the descriptions of the class and the method should state the new outcome.

Tests should pin the two examples above, plus a model that returns null, which should give the same text as one that throws. A mixed message is worth having too: a failing medal followed by a healthy one, both with position `BEFORE_NICK`, should show the plain note and then the decorated one, in that order. One more case should confirm that a model returning empty text still leaves no note behind.

@@ -3,9 +3,10 @@
  * the nickname and the message content. registerMedalModels must run first. It builds the factory
  * that maps each entry's parser type to a model class; without it, parseMedalSpannable returns the
  * plain note. parseDanMuSpannable works on a copy of the given text. For each medal entry that has
- * a config, it removes the first occurrence of the raw note, decorates the note, and appends it to
- * one of three buffers chosen by the config's position. Those buffers are then inserted at the
- * front, after the nickname and at the end.
+ * a config with a known position, it removes the first occurrence of the raw note, decorates the
+ * note, and appends it to one of three buffers chosen by that position. When the decoration fails,
+ * the plain note is appended instead. Those buffers are then inserted at the front, after the
+ * nickname and at the end.
  */
 package com.yy.live.module.giftdanmu.model;
 
@@ -57,7 +58,8 @@
     /**
      * Returns null only when spannable is null; otherwise it returns a new builder, so the
      * caller's spannable is left untouched. message must be non-null because its medal list and
-     * nickname are read directly.
+     * nickname are read directly. An entry with an unknown position leaves the text as it is, and
+     * a failing model costs its medal only the decoration.
      */
     public Spannable parseDanMuSpannable(Context context, ChannelMessage message, Spannable spannable) {
         if (spannable == null)
@@ -74,6 +76,19 @@
             for (MedalBaseEntry medalBaseEntry : message.medalEntryList) {
                 BaseMedalConfig pMedalConfig = medalBaseEntry.medalConfig;
                 if (pMedalConfig == null) continue;
+                // The target is chosen before the text is touched, so an entry matching none of the
+                // three positions keeps its raw note in place. Positions are compared as strings.
+                SpannableStringBuilder targetBuilder;
+                if (StringUtils.equal(pMedalConfig.getPos(), BaseMedalConfig.Position.BEFORE_NICK.getValue())) {
+                    targetBuilder = beforeNickBuilder;
+                } else if (StringUtils.equal(pMedalConfig.getPos(), BaseMedalConfig.Position.AFTER_NICK.getValue())) {
+                    targetBuilder = afterNickBuilder;
+                } else if (StringUtils.equal(pMedalConfig.getPos(), BaseMedalConfig.Position.AFTER_TEXT.getValue())) {
+                    targetBuilder = afterContentBuilder;
+                } else {
+                    MLog.info(TAG, "unknown pos:" + pMedalConfig.getPos());
+                    continue;
+                }
                 // Remove the raw medal note from the text before re-inserting the decorated one
                 if (copy.toString().contains(medalBaseEntry.getNote())) {
                     // Only the first occurrence is removed. For example, with copy "[A]Tom: hi"
@@ -82,35 +97,16 @@
                     int endIndex = startIndex + medalBaseEntry.getNote().length();
                     copy.replace(startIndex, endIndex, "");
                 }
-                // Positions are compared as strings. An entry matching none of the three positions
-                // is only logged, and its raw note has already been removed above.
-                if (StringUtils.equal(pMedalConfig.getPos(), BaseMedalConfig.Position.BEFORE_NICK.getValue())) {
-                    // Each decoration is guarded separately, so a throwing model skips just that
-                    // medal; its note is then missing from the result entirely.
-                    try {
-                        beforeNickBuilder.append(parseMedalSpannable(context, new SpannableStringBuilder(medalBaseEntry.getNote()),
-                                message, medalBaseEntry));
-                    } catch (Throwable e) {
-                        MLog.error(TAG, "beforeNickBuilder error:" + e);
-                    }
-                } else if (StringUtils.equal(pMedalConfig.getPos(), BaseMedalConfig.Position.AFTER_NICK.getValue())) {
-                    try {
-                        afterNickBuilder.append(parseMedalSpannable(context, new SpannableStringBuilder(medalBaseEntry.getNote()),
-                                message, medalBaseEntry));
-                    } catch (Throwable e) {
-                        MLog.error(TAG, "afterNickBuilder error:" + e);
-                    }
-
-                } else if (StringUtils.equal(pMedalConfig.getPos(), BaseMedalConfig.Position.AFTER_TEXT.getValue())) {
-                    try {
-                        afterContentBuilder.append(parseMedalSpannable(context, new SpannableStringBuilder(medalBaseEntry.getNote()),
-                                message, medalBaseEntry));
-                    } catch (Throwable e) {
-                        MLog.error(TAG, "afterContentBuilder error:" + e);
-                    }
-                } else {
-                    MLog.info(TAG, "unknown pos:" + pMedalConfig.getPos());
+                // Each decoration is guarded separately. When it throws or yields null, the plain
+                // note is used, taken from the entry because the model may have altered its builder.
+                Spannable medalSpannable = null;
+                try {
+                    medalSpannable = parseMedalSpannable(context, new SpannableStringBuilder(medalBaseEntry.getNote()),
+                            message, medalBaseEntry);
+                } catch (Throwable e) {
+                    MLog.error(TAG, "decorate medal error, pos:" + pMedalConfig.getPos() + " " + e);
                 }
+                targetBuilder.append(medalSpannable != null ? medalSpannable : medalBaseEntry.getNote());
             }
         }
 
@@ -139,7 +135,8 @@
 
     /**
      * Returns the undecorated note when the factory is missing or has no model for the entry's
-     * parser type.
+     * parser type. An exception or a null result from the model is passed on to the caller, which
+     * falls back to the plain note.
      */
     private Spannable parseMedalSpannable(Context context, Spannable spannableString, ChannelMessage message, MedalBaseEntry medalInfo) {
         Spannable decorateSpannable = spannableString;
